A filter picker has no way to ask this factory how its filters are organised. The mappings fall into six families (simple, adjust, effect, color, preset, classic), but that grouping exists only as comments around the switch. A caller also cannot tell whether a type has a filter of its own or silently falls back to DefaultFilter, short of building one. The factory should answer these questions without creating a filter or touching the application Context: which family a type belongs to, which types a family holds (in the factory's order), and whether a type is mapped at all.

Today createFilter is the only place that knows anything about a FilterType. It fetches the Context from CameraApplication, switches on the type and returns a new instance. Any constant without a case lands in the default branch and becomes a DefaultFilter. The switch is already laid out in six runs that match the implementation packages: simple, adjust, effect, color, preset and classic. Comments such as "Cases from the color package, from NATURE down to FUORIGIN" mark where each run starts. That grouping is real information about the filters, but no code can read it.

A UI that wants one tab per family has no source for it. It would need its own copy of the grouping, and that copy would drift from the switch. A screen that wants to hide types that only produce the default rendering has a second problem. It can only call createFilter and check whether the result is a DefaultFilter. That builds a full filter object, needs the application instance, and still says nothing about the family. Going through getFilter instead is worse, because it caches the DefaultFilter for that type for the life of the process.

I want three read-only questions answered without constructing anything. The first is which family a type belongs to, and the second is which types a family contains. The third is whether a type has a mapping of its own. The families become a public nested enum, FilterCategory, with SIMPLE, ADJUST, EFFECT, COLOR, PRESET and CLASSIC, listed in the order the switch lists them. I avoid a generic name like FilterGroup on purpose. Filter code in this area often already has a class by that name for chained filters, and a nested type with the same name would confuse callers in the package.

The membership data sits in two EnumMaps next to sharedFilters. typeGroups maps each mapped type to its category. groupMembers maps each category to an unmodifiable list of its types. A static block fills both through a small register helper that takes a category and a varargs list of types. The helper stores each type's category and wraps a copy of the array as the category's list, so the list keeps the order the types were passed in. I write the register calls in the same order as the cases in createFilter. getTypes(FilterCategory.COLOR) therefore starts with NATURE and ends with FUORIGIN, just as the switch does.

The code suggests another approach: derive the information from createFilter itself. I could call it for every FilterType and record which package each result's class comes from. That would construct close to a hundred filters, each of which probably loads shaders or resources. It would also need CameraApplication to be up, and it would turn a class-loading detail into the source of truth. I could also restructure the switch into one private method per package and ask each in turn. That still needs instantiation to answer "does this type belong here". An explicit table duplicates the list of constants, but it is cheap, needs no Context, and can be checked against the switch mechanically.

That duplication is the main maintenance risk, so I state the rule in two places. The comment above the static block says that every type with a case belongs in exactly one register call, and that types left to the default case belong in none. The createFilter javadoc reminds whoever adds a case to register it too, or getCategory will report the type as unmapped. I also update the default case comment, since it describes what happens to unmatched types: they now also have no category.

Concurrency is simple here. The maps are filled only during class initialisation and only read afterwards. Class initialisation is safely published to all threads, so getCategory, getTypes and isMapped need no synchronisation. They do not share getFilter's lock, and they never touch appContext or sharedFilters. That matters because a picker may query categories on the UI thread while a GL thread is inside the synchronized getFilter.

Take VIGNETTE_FILTER as an example. Today a caller who wants to know where it belongs gets nothing. With the new lines, getCategory(FilterType.VIGNETTE_FILTER) returns ADJUST and isMapped returns true, and no VignetteFilter is built. getTypes(FilterCategory.SIMPLE) returns a two-element list, GRAY_SCALE followed by INVERT_COLOR, matching the first two cases of the switch. A constant that reaches only the default branch gives null from getCategory and false from isMapped, while createFilter still hands back a DefaultFilter for it as before.

For edge cases, a null type needs care because getFilter and createFilter throw NullPointerException for it. The new lookups are queries, not construction, so I let them answer quietly. EnumMap.get and containsKey accept null and report absence. getCategory(null) therefore returns null and isMapped(null) returns false. For getTypes, every category is registered, so the only way to miss is a null argument. In that case it returns an empty list instead of null, so a picker can iterate without a check. The returned lists are unmodifiable, so a caller cannot reorder or remove entries and corrupt the shared table.

Some things a caller could notice stay exactly as they are. createFilter still returns the same class for every type. The default branch still yields DefaultFilter. getFilter still caches one instance per type. The existing names, including appContext and sharedFilters, keep their meaning. The only new public surface is the nested enum and the three static methods. Nothing else in the program has to change to keep compiling.

The new code needs a few imports: ArrayList, Arrays, Collections and List, placed alphabetically around the existing EnumMap and Map imports. FilterType lives in the same package and is used unqualified already, so the register calls can name FilterType.X directly. Every constant I list already appears as a case label in the switch, so none of them can be a misspelling of something that does not exist.

I mention the grouping in the file's header comment and in the class javadoc. Both currently describe the factory purely as a type-to-instance mapping. That is no longer the whole story once the factory can also describe its mapping.

A test should pin down the contract between the table and the switch, and it probably has to run where CameraApplication exists. For every FilterType, isMapped(type) should be true exactly when createFilter(type) returns something other than a plain DefaultFilter. The package of the returned class should also match the category: the simple package for SIMPLE, impl.adjust for ADJUST, and so on. A plain unit test can cover the rest. No type may appear in two categories. The concatenation of getTypes over FilterCategory.values() should have no duplicates and should equal the set of mapped types. getTypes(null) should be empty, and getTypes(FilterCategory.SIMPLE).add should throw UnsupportedOperationException.

One subtlety in the test concerns the pairs the switch comments warn about. SUNSET and SUNSET2, VALENCIA and VALENCIA2, WALDEN and WALDEN2, and LOMO and MX_LOMO_FILTER all land in different categories on purpose. SUNSET, VALENCIA and WALDEN are COLOR while their counterparts are CLASSIC. LOMO is PRESET while MX_LOMO_FILTER is ADJUST. A test that asserts these four pairs explicitly guards against someone merging them later.

@@ -5,7 +5,9 @@
  * falling back to DefaultFilter for any type it does not name. getFilter sits in front of it,
  * looking the type up in a static EnumMap and calling createFilter only on a miss. The map and the
  * static context field are state shared by every caller in the process, and callers choose between
- * the shared instance (getFilter) and a private one (createFilter).
+ * the shared instance (getFilter) and a private one (createFilter). Alongside the mapping it keeps
+ * a read-only table of which package family (FilterCategory) each mapped type belongs to, so a
+ * picker can group types or hide unmapped ones without building any filter.
  */
 package com.camera.function.main.filter.helper;
 
@@ -108,14 +110,32 @@
 import com.camera.function.main.filter.simple.InvertColorFilter;
 import com.camera.pro.sticker.CameraApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a FilterType into a ready Filter instance. Every createFilter call builds a new object, so
  * two requests for the same type give two independent filters; getFilter keeps one per type.
+ * getCategory, getTypes and isMapped describe the mapping without building anything.
  */
 public final class FilterFactory {
+	/**
+	 * The package families the mapped filters come from, in the order createFilter lists them,
+	 * so a filter picker can show one tab per category.
+	 */
+	public enum FilterCategory {
+		SIMPLE,
+		ADJUST,
+		EFFECT,
+		COLOR,
+		PRESET,
+		CLASSIC
+	}
+
 	/**
 	 * Written at the start of every createFilter call and read only there, so it always holds
 	 * whatever CameraApplication.getInstance() returned most recently; it is static, so all calls
@@ -129,6 +149,62 @@
 	 * filter stored here stays reachable for as long as the class is loaded.
 	 */
 	private static final Map<FilterType, Filter> sharedFilters = new EnumMap<>(FilterType.class);
+
+	/**
+	 * Category of every type that createFilter maps to its own class; filled once in the static
+	 * block below and only read afterwards, so lookups need no lock.
+	 */
+	private static final Map<FilterType, FilterCategory> typeGroups = new EnumMap<>(FilterType.class);
+
+	/**
+	 * Members of each category, unmodifiable and in the same order as their cases in createFilter.
+	 */
+	private static final Map<FilterCategory, List<FilterType>> groupMembers =
+			new EnumMap<>(FilterCategory.class);
+
+	// Mirrors the switch in createFilter: a type given a case there belongs in exactly one
+	// register call here, and a type left to the default case belongs in none.
+	static {
+		register(FilterCategory.SIMPLE, FilterType.GRAY_SCALE, FilterType.INVERT_COLOR);
+		register(FilterCategory.ADJUST,
+				FilterType.FILL_LIGHT_FILTER, FilterType.GREEN_HOUSE_FILTER, FilterType.BLACK_WHITE_FILTER,
+				FilterType.PAST_TIME_FILTER, FilterType.MOON_LIGHT_FILTER, FilterType.PRINTING_FILTER,
+				FilterType.TOY_FILTER, FilterType.BRIGHTNESS_FILTER, FilterType.VIGNETTE_FILTER,
+				FilterType.MULTIPLY_FILTER, FilterType.REMINISCENCE_FILTER, FilterType.SUNNY_FILTER,
+				FilterType.MX_LOMO_FILTER, FilterType.SHIFT_COLOR_FILTER, FilterType.MX_FACE_BEAUTY_FILTER,
+				FilterType.MX_PRO_FILTER);
+		register(FilterCategory.EFFECT,
+				FilterType.EDGE_DETECTION_FILTER, FilterType.PIXELIZE_FILTER, FilterType.EM_INTERFERENCE_FILTER,
+				FilterType.TRIANGLES_MOSAIC_FILTER, FilterType.LEGOFIED_FILTER, FilterType.TILE_MOSAIC_FILTER,
+				FilterType.BLUEORANGE_FILTER, FilterType.BASICDEFORM_FILTER, FilterType.CONTRAST_FILTER,
+				FilterType.REFRACTION_FILTER, FilterType.CROSSHATCH_FILTER, FilterType.LICHTENSTEINESQUE_FILTER,
+				FilterType.ASCII_ART_FILTER, FilterType.MONEY_FILTER, FilterType.FAST_BLUR_FILTER);
+		register(FilterCategory.COLOR,
+				FilterType.NATURE, FilterType.CLEAN, FilterType.VIVID, FilterType.FRESH, FilterType.SWEETY,
+				FilterType.ROSY, FilterType.LOLITA, FilterType.SUNSET, FilterType.GRASS, FilterType.CORAL,
+				FilterType.PINK, FilterType.URBAN, FilterType.CRISP, FilterType.VALENCIA, FilterType.BEACH,
+				FilterType.VINTAGE, FilterType.ROCOCO, FilterType.WALDEN, FilterType.BRANNAN,
+				FilterType.INKWELL, FilterType.FUORIGIN);
+		register(FilterCategory.PRESET,
+				FilterType.AMARO, FilterType.ANTIQUE, FilterType.BLACK_CAT, FilterType.BROOKLYN,
+				FilterType.CALM, FilterType.COOL, FilterType.CRAYON, FilterType.EARLY_BIRD,
+				FilterType.EMERALD, FilterType.EVERGREEN, FilterType.FAIRY_TALE, FilterType.FREUD,
+				FilterType.HEALTHY, FilterType.HEFE, FilterType.HUDSON, FilterType.KEVIN,
+				FilterType.LATTE, FilterType.LOMO, FilterType.N1977, FilterType.NASHVILLE);
+		register(FilterCategory.CLASSIC,
+				FilterType.NOSTALGIA, FilterType.PIXAR, FilterType.RISE, FilterType.ROMANCE,
+				FilterType.SAKURA, FilterType.SIERRA, FilterType.SKETCH, FilterType.SKIN_WHITEN,
+				FilterType.SUNRISE, FilterType.SUNSET2, FilterType.SUTRO, FilterType.SWEETS,
+				FilterType.TENDER, FilterType.TOASTER, FilterType.VALENCIA2, FilterType.WALDEN2,
+				FilterType.WARM, FilterType.WHITE_CAT, FilterType.XPROII);
+	}
+
+	private static void register(FilterCategory category, FilterType... types) {
+		for (FilterType type : types) {
+			typeGroups.put(type, category);
+		}
+		groupMembers.put(category, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(types))));
+	}
 
 	/**
 	 * Returns the one shared Filter for type, built by createFilter on first use, so a setting made
@@ -152,8 +228,37 @@
 	}
 
 	/**
+	 * Returns the category whose package supplies the filter createFilter builds for type, or null
+	 * when type is null or has no case of its own and so falls back to DefaultFilter. Builds no
+	 * filter and needs no Context.
+	 */
+	public static FilterCategory getCategory(FilterType type) {
+		// EnumMap.get accepts null and answers null, so a null type does not throw here.
+		return typeGroups.get(type);
+	}
+
+	/**
+	 * Returns the types of category in the order createFilter lists them, as an unmodifiable
+	 * list; a null category gives an empty list.
+	 */
+	public static List<FilterType> getTypes(FilterCategory category) {
+		List<FilterType> types = groupMembers.get(category);
+		return types != null ? types : Collections.<FilterType>emptyList();
+	}
+
+	/**
+	 * Tells whether createFilter has a case of its own for type, rather than falling back to
+	 * DefaultFilter; false for a null type.
+	 */
+	public static boolean isMapped(FilterType type) {
+		return typeGroups.containsKey(type);
+	}
+
+	/**
 	 * Builds a new filter on every call and never consults or fills sharedFilters, so the result
-	 * is not the instance getFilter hands out; unlike getFilter it holds no lock.
+	 * is not the instance getFilter hands out; unlike getFilter it holds no lock. A type given a
+	 * case here also needs a register call in the static block, or getCategory reports it as
+	 * unmapped.
 	 */
 	public static Filter createFilter(FilterType type) {
 		// Fetched before the switch so every branch, the default included, passes the same Context
@@ -373,7 +478,8 @@
 
 			// Any FilterType constant not matched above yields a DefaultFilter rather than an
 			// exception, so a type with no mapping shows the default rendering instead of failing;
-			// through getFilter that DefaultFilter is then cached for the type.
+			// through getFilter that DefaultFilter is then cached for the type. Such a type has no
+			// category: getCategory returns null and isMapped returns false for it.
 			default:
 				return new DefaultFilter(appContext);
 		}
